Event repeats the same "list is present and has elements" test in two places, once for the gallery files and once for the genres. The copies could drift apart. That emptiness rule should be stated once, so both reads keep treating null and empty lists alike.

Two reads in Event compute something, and both begin with the same test. getAlternativeGallery checks `files != null && !files.isEmpty()` before returning files. getMainGenre checks `genres != null && !genres.isEmpty()` before reading index 0. The rule is the same in both: a list the server left out and a list it sent empty are treated alike. Right now that rule is written out twice, so a change to one copy could easily miss the other.

I want the rule in one small private static helper that takes a `List<?>` and reports whether it is non-null and non-empty. Both reads then call it. A generic helper suits both element types, ThumbnailFile and Genre, without casts. I am not making it public. Some callers probably repeat the same test on other lists, such as places, but widening the class's surface is a separate decision. Making the list fields non-null by default is not an option either. The setters store whatever reference they get, including null, and the getters return it unchanged, so callers that rely on a null getGenres or getSeances would notice.

Behaviour must stay exactly as it is. With files set to [a, b], getAlternativeGallery still returns that same list instance. With files null or empty and a thumbnail t, it still returns the immutable singleton [t]. With neither, it still builds a new ArrayList on each call. For getMainGenre, genres of [g1, g2] still gives g1, and null or an empty list still gives null. So EventDetailedPresenter, which calls getMainGenre().getTitle() with no check, behaves as before.

A test should cover both reads with null, empty and non-empty lists. For getAlternativeGallery it should assert that the same files instance comes back, not a copy. For getMainGenre it should assert that index 0 is chosen. The existing comments about the thumbnail fallback and the null genre result remain accurate.

@@ -162,7 +162,7 @@
     public List<ThumbnailFile> getAlternativeGallery() {
         // A non-empty files list wins: with files [a, b] the result is that list itself, and the
         // thumbnail is ignored.
-        if (files != null && !files.isEmpty()) {
+        if (hasElements(files)) {
             return files;
         }
         // Thumbnail t and no files gives [t], which is immutable, so adding to it throws; with no
@@ -183,7 +183,15 @@
      */
     public Genre getMainGenre() {
         // Null and an empty list both give null, so callers must check the result.
-        return genres != null && !genres.isEmpty() ? genres.get(0) : null;
+        return hasElements(genres) ? genres.get(0) : null;
+    }
+
+    /**
+     * True when the list is non-null and holds at least one element. Shared by the reads that
+     * treat a missing list and an empty list from the server alike.
+     */
+    private static boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public List<Seance> getSeances() {
